The coin module always builds its nine Retrofit services directly from the shared Retrofit. Whoever constructs CoreCoinModule has no say in this: the module takes only an Application, and the class is final. A test or demo build that wants a canned CoinStakeService, or wants all coin calls answered by another Retrofit, has to change the Retrofit shared with everything else. Let the code that constructs the module decide where each coin service comes from, one at a time or all together. Constructing it with just an Application must keep compiling, from Kotlin and Java, and behave as it does today.

CoreCoinModule provides nine service interfaces, and every one of those bindings has the same body: it calls retrofit.create with the class of the interface and returns the result. The choice of implementation is therefore fixed inside the @Provides methods. The only input that influences a service is the Retrofit parameter, which Dagger takes from the same graph.

The module instance itself is the natural place for such a choice. Its KDoc already says that Dagger cannot create the module, because the constructor takes an Application, so somebody always passes an instance in. AppActivity does this with app?.coreCoinModule ?: CoreCoinModule(application), so the app object can supply its own module. Today that possibility has little value for the services, because the instance carries only an Application and no service binding reads it.

Subclassing does not help at present either. CoreCoinModule is a plain Kotlin class, hence final, and its methods are final too. I could open the class and its provide methods, but then anyone replacing a service would override @Provides methods. Dagger restricts overriding binding methods between modules, and its guidance advises against replacing bindings through module subclasses. It would also tie every replacement to the binding methods' names. I prefer to keep the module final and give it a collaborator.

The collaborator is an open class, CoinServiceCreator, with one method per service interface. The module takes it as a second constructor parameter named serviceCreator, and each service binding asks it for its service. The methods are typed, so a replacement for CoinPaymentService has to be a CoinPaymentService at compile time. A map from Class to Any would be shorter, but it would need an unchecked cast, and a mistaken key would go unnoticed until some screen quietly used the real service.

I also considered a holder with nine nullable properties, where null means that the Retrofit proxy is used. It handles complete fakes, but it cannot build on the real service, because the holder is filled before any Retrofit is at hand. With an overridable method, the subclass receives the Retrofit and can call super. It can then wrap the proxy, change a single call and forward the rest, which is probably what a demo build wants more often than a full fake.

A second need is to redirect all nine services together, for instance to a Retrofit that points at a local mock server. Overriding nine methods for that would be tedious, and a tenth service added later would be easy to miss. So the nine methods all go through one protected method, create, which takes the Retrofit and the interface class and calls retrofit.create. Overriding that method alone redirects every service whose own method is left as it is.

The ordinary case shows that the defaults hold. With CoreCoinModule(application), provideCoinService(retrofit) currently returns retrofit.create(CoinService::class.java). Afterwards serviceCreator is a plain CoinServiceCreator, so the same call goes through createCoinService to create and ends in retrofit.create with CoinService::class.java on the same Retrofit. The consumer receives the same kind of proxy, with the same base URL, converters and client.

As a second example, take a subclass that overrides only createCoinStakeService and returns a fake. Today there is no way to hand it to the module, since the constructor accepts one argument. Afterwards, CoreCoinModule(application, thatSubclass) makes provideCoinStakeService(retrofit) return the fake, while provideCoinTradingService(retrofit) still returns the Retrofit proxy. If the subclass overrides create instead and ignores the Retrofit it is given, both of these services come from the Retrofit it chooses.

Existing callers need care on two levels. In Kotlin, a default value for serviceCreator is enough for CoreCoinModule(application) to compile. For Java callers and already compiled code, a default value alone does not produce a constructor that takes only an Application, so I mark the constructor with @JvmOverloads. The provide methods keep their names, parameters and return types, so the generated factories that call instance.provideCoinRewardService(retrofit) and the others fit without change.

Scope also stays where it is. The service bindings remain @Singleton, so the component calls a creator method on the first request for that service and then keeps the object. One module instance can, however, be given to more than one component, and the fallback in AppActivity suggests that this may happen when the app supplies a module. A creator can therefore be asked again for the same interface, once for each component, and a subclass should not assume a single call. I state this in the KDoc of the new class.

The Retrofit parameter stays on every binding, even though a subclass may ignore it. Removing it would change the method signatures, and the default creator needs it anyway. The consequence is that a graph with nothing but fakes still has to bind a Retrofit, and Dagger still resolves it before calling the binding. The KDoc on provideCoinService already says that a Retrofit must be bound, and I extend that sentence so that nobody expects a fake to lift the requirement.

Several comments would become wrong or misleading. The file header says that each service interface is built from the shared Retrofit and that the component keeps one proxy per interface, and the reward service's KDoc also speaks of one proxy per component. A replaced service need not be a proxy, so these passages should speak of objects and mention the creator. The comment explaining what retrofit.create does belongs next to the call, so it moves into create.

I leave the repositories out. According to the header, their bindings return the injected implementations, so Dagger builds the implementation before the module method runs, and a replacement at that point would only discard a finished object. The services are the edge towards the network. Replacing them there probably lets the real repositories run against canned answers, which is the more useful arrangement for a test. Whether every repository reaches the network only through these nine interfaces still has to be checked.

A test should pin down three things, and it can call the provide methods directly, without a component. With the one-argument constructor, each of the nine bindings should return a java.lang.reflect.Proxy that implements its interface. With a creator that overrides one method, that binding should return exactly the supplied object, and the other eight should still return proxies. With a creator that overrides create and records the class it receives, calling all nine bindings should record nine different interfaces, which also catches a service wired to the wrong creator method.

@@ -1,9 +1,10 @@
 /*
  * Wires the coin feature for Dagger. Each repository interface is bound by returning the injected
- * implementation, and each Retrofit service interface is built from the shared Retrofit instance.
+ * implementation, and each Retrofit service interface is obtained from a CoinServiceCreator, which
+ * builds it from the shared Retrofit instance unless a subclass decides otherwise.
  * The repository bindings carry no scope, so their lifetime follows whatever scope the
  * implementation class declares. The service bindings are marked Singleton, so the component keeps
- * one proxy per interface. Consumers ask for the interface types, and Dagger resolves the
+ * one object per interface. Consumers ask for the interface types, and Dagger resolves the
  * implementation and its own dependencies, including the services provided below.
  */
 package id.co.brasaren.core.coin.di
@@ -49,10 +50,15 @@
 
 /**
  * Takes an Application in its constructor, so Dagger cannot create this module itself; an instance
- * has to be passed in when the component is built.
+ * has to be passed in when the component is built. That instance also carries the
+ * CoinServiceCreator, so whoever constructs the module chooses where the coin services come from.
+ * If no creator is given, every service is the plain Retrofit proxy.
  */
 @Module
-class CoreCoinModule(private val application: Application) {
+class CoreCoinModule @JvmOverloads constructor(
+    private val application: Application,
+    private val serviceCreator: CoinServiceCreator = CoinServiceCreator()
+) {
 
     /**
      * Returning the parameter turns an injectable implementation into the binding for its
@@ -133,65 +139,126 @@
 
     /**
      * A Singleton binding can only live in a component annotated Singleton. A Retrofit instance
-     * must also be bound in that graph.
+     * must also be bound in that graph, even if the serviceCreator passed to this module never
+     * uses it, because Dagger resolves the parameter before it calls the method.
      */
     @Provides
     @Singleton
     fun provideCoinService(retrofit: Retrofit): CoinService {
+        return serviceCreator.createCoinService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinCustodyService(retrofit: Retrofit): CoinCustodyService {
+        return serviceCreator.createCoinCustodyService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinDataService(retrofit: Retrofit): CoinDataService {
+        return serviceCreator.createCoinDataService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinExperienceService(retrofit: Retrofit): CoinExperienceService {
+        return serviceCreator.createCoinExperienceService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinPaymentService(retrofit: Retrofit): CoinPaymentService {
+        return serviceCreator.createCoinPaymentService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinSettingService(retrofit: Retrofit): CoinSettingService {
+        return serviceCreator.createCoinSettingService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinTradingService(retrofit: Retrofit): CoinTradingService {
+        return serviceCreator.createCoinTradingService(retrofit)
+    }
+
+    @Provides
+    @Singleton
+    fun provideCoinStakeService(retrofit: Retrofit): CoinStakeService {
+        return serviceCreator.createCoinStakeService(retrofit)
+    }
+
+    /**
+     * The reward service follows the same rule as the others: one object per component, created on
+     * first request.
+     */
+    @Provides
+    @Singleton
+    fun provideCoinRewardService(retrofit: Retrofit): CoinRewardService {
+        return serviceCreator.createCoinRewardService(retrofit)
+    }
+}
+
+/**
+ * Creates the service objects that CoreCoinModule hands to Dagger. This base class returns the
+ * plain Retrofit proxy for every interface. A test or a demo build can subclass it and pass the
+ * subclass to the CoreCoinModule constructor.
+ *
+ * To control a single service, override its method. The override may ignore the Retrofit argument
+ * and return its own implementation, or call super and wrap the proxy, so that it changes some
+ * calls and forwards the others. To redirect all services together, override create.
+ *
+ * The bindings in CoreCoinModule are Singleton, so a component asks for each service once, on the
+ * first request. A module instance that is shared by several components leads to one call for each
+ * of them, so an override must not rely on being called only once.
+ */
+open class CoinServiceCreator {
+
+    open fun createCoinService(retrofit: Retrofit): CoinService {
+        return create(retrofit, CoinService::class.java)
+    }
+
+    open fun createCoinCustodyService(retrofit: Retrofit): CoinCustodyService {
+        return create(retrofit, CoinCustodyService::class.java)
+    }
+
+    open fun createCoinDataService(retrofit: Retrofit): CoinDataService {
+        return create(retrofit, CoinDataService::class.java)
+    }
+
+    open fun createCoinExperienceService(retrofit: Retrofit): CoinExperienceService {
+        return create(retrofit, CoinExperienceService::class.java)
+    }
+
+    open fun createCoinPaymentService(retrofit: Retrofit): CoinPaymentService {
+        return create(retrofit, CoinPaymentService::class.java)
+    }
+
+    open fun createCoinSettingService(retrofit: Retrofit): CoinSettingService {
+        return create(retrofit, CoinSettingService::class.java)
+    }
+
+    open fun createCoinTradingService(retrofit: Retrofit): CoinTradingService {
+        return create(retrofit, CoinTradingService::class.java)
+    }
+
+    open fun createCoinStakeService(retrofit: Retrofit): CoinStakeService {
+        return create(retrofit, CoinStakeService::class.java)
+    }
+
+    open fun createCoinRewardService(retrofit: Retrofit): CoinRewardService {
+        return create(retrofit, CoinRewardService::class.java)
+    }
+
+    /**
+     * Every method above ends here unless it is overridden. An override can use another Retrofit
+     * instance for all coin services without touching the shared one.
+     */
+    protected open fun <T : Any> create(retrofit: Retrofit, service: Class<T>): T {
         // retrofit.create reads the interface's annotations and returns a dynamic proxy. Its base
-        // URL, converters and client are whatever the shared Retrofit carries.
-        return retrofit.create(CoinService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinCustodyService(retrofit: Retrofit): CoinCustodyService {
-        return retrofit.create(CoinCustodyService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinDataService(retrofit: Retrofit): CoinDataService {
-        return retrofit.create(CoinDataService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinExperienceService(retrofit: Retrofit): CoinExperienceService {
-        return retrofit.create(CoinExperienceService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinPaymentService(retrofit: Retrofit): CoinPaymentService {
-        return retrofit.create(CoinPaymentService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinSettingService(retrofit: Retrofit): CoinSettingService {
-        return retrofit.create(CoinSettingService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinTradingService(retrofit: Retrofit): CoinTradingService {
-        return retrofit.create(CoinTradingService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoinStakeService(retrofit: Retrofit): CoinStakeService {
-        return retrofit.create(CoinStakeService::class.java)
-    }
-
-    /**
-     * The reward service follows the same rule as the others: one proxy per component, created on
-     * first request.
-     */
-    @Provides
-    @Singleton
-    fun provideCoinRewardService(retrofit: Retrofit): CoinRewardService {
-        return retrofit.create(CoinRewardService::class.java)
+        // URL, converters and client are whatever the given Retrofit carries.
+        return retrofit.create(service)
     }
 }
